The contacts screen has several ways to load rows: the first load, pull-to-refresh, the query button and scrolling onto the footer. Their logic is copied around instead of shared. Pull-to-refresh and query() repeat the same five-line reset. The footer check tests the same counts in two slightly different ways. The handler mixes reply parsing with UI bookkeeping. Because of this, a change to one load path can easily miss the others.

Each concern should live in one place, with no change in what the user sees, what is requested from the server, or how replies are read.

Every load on this screen ends up in getList, which runs the request on a background thread, stores the reply in result and posts message 0 to h. The differences lie in how each entry point prepares that call. The pull-to-refresh listener and query() both set page to 1, clear list, notify the adapter, scroll to position 0 and call initData(). The scroll listener sets reload, shows the footer spinner and asks for page + 1. The initial load simply calls initData(), which asks for the current page. The file's header comment already describes the four paths as differing "only in whether they first reset page and list, and in the page number they pass", yet the reset appears twice and the next-page logic sits inline in onScrollStateChanged.

The first thing I want is a single private method, reloadFromFirstPage, that holds the reset-and-load sequence. The refresh listener and query() will both call it. I keep query(View) public and unchanged in signature, because it is very probably bound from the layout as a click handler, and the layout would break if it were renamed. Its javadoc already says it performs the same reset as pull-to-refresh, and that stays true: both now literally run the same method. The next-page branch of onScrollStateChanged goes into loadNextPage, so the three steps of starting a follow-up load stay together.

The second duplication is in the "have we loaded everything" test. check() hides the spinner when list.size() == MaxDateNum && MaxDateNum != 0 and shows it when list.size() != MaxDateNum && list.size() != 0. onScrollStateChanged tests adapter.getCount() != MaxDateNum, and getCount() returns list.size(), so this is the same comparison written a third way. I want one isAllLoaded() that returns list.size() == MaxDateNum and is used in both places.

Once that helper exists, check() can be reduced without changing its outcome. I worked through every case. With a non-empty list and size equal to MaxDateNum, MaxDateNum cannot be 0, so the old first branch fires and the spinner is hidden. With a non-empty list and size different from MaxDateNum, the old second branch fires and the spinner is shown. With an empty list, neither old branch can fire: the first needs MaxDateNum nonzero while equal to a size of 0, and the second needs a nonzero size. So the spinner is left as it was. The new shape is one guard on !list.isEmpty() followed by a single setVisibility choosing GONE or VISIBLE from isAllLoaded(). The empty try/catch around the GONE call goes away. pg is assigned in InitView before any load can start, and setVisibility on a ProgressBar does not throw, so that catch never had anything to catch. adapter.notifyDataSetChanged() and deal() still run afterwards in the same order.

Some concrete values. With 10 rows loaded and countnum 25, the old code takes the second branch and shows the spinner. The new code sees a non-empty list, isAllLoaded() is false, and it shows the spinner. With 25 rows and countnum 25, both hide it. With no rows and countnum 0, which is the state before the first reply arrives, both leave the spinner untouched.

The third piece is the handler. Today handleMessage contains the whole parse inline: it builds a JSONObject from result, reads page and countnum, and appends the result array when the result field is not the empty string. Then it runs check(), onRefreshComplete() and clears reload. I want handleMessage to show only the bookkeeping and hand the reply to a private appendReply(String). The parse is the one part of this class worth testing in isolation, and pulling it out makes that possible. It also keeps the order of events plain to read: parse, update footer, end the refresh animation, allow the next load.

Inside appendReply I also simplify the result test. The old code calls getString("result"), compares it with "", and then calls getJSONArray("result"), reading the same key twice. optJSONArray("result") returns the array when the value is an array and null otherwise, so a single null check covers everything. I compared the cases. An empty string gave no rows before and gives null now, so still no rows. A non-empty non-array string made getJSONArray throw before; the exception was caught after page and MaxDateNum had been set, and nothing was appended. Now it yields null, and again page and MaxDateNum are set and nothing is appended. A missing key threw in getString before and yields null now, with page and total already taken in both cases. A JSON null stringifies to "null", which made getJSONArray throw; now it yields null. The only visible difference is that the non-array cases no longer print a stack trace. A real array behaves identically, including a malformed element, which still throws inside the loop after the earlier elements were added.

An example reply of page 2, countnum "25" and a ten-element result array sets page to 2 and MaxDateNum to 25 and appends ten rows under both versions. The footer then shows, because 20 of 25 are loaded if ten were already present. A reply of page 3, countnum "25" and result "" leaves list alone but moves page to 3 and the total to 25, as the existing inline comment describes. I keep that comment next to the parse.

I consider and reject a few alternatives the code suggests. One is moving myDialog.dismiss() into the handler. That would change the dialog's timing relative to the parse and is not duplication. The getList comment also documents that the dialog stays shown when the request throws, and I leave that path untouched. Another is folding initData() into reloadFromFirstPage. The initial load must not clear the list or scroll, and initData() is the natural "load the current page" primitive that reloadFromFirstPage itself calls, so it stays as it is. I also leave saveData, getData and the adapter alone, since they are not part of the load paths.

Edge cases I checked. The reload flag is still set only in loadNextPage and cleared only in the handler, so a refresh that arrives while a next-page load is pending behaves as before. page still changes only in the reset and in the parse. isAllLoaded() with MaxDateNum 0 and an empty list returns true. In onScrollStateChanged that blocks a next-page request, exactly as the old adapter.getCount() != MaxDateNum did. In check() the empty-list guard keeps that true from hiding the spinner, which preserves the old "untouched" behaviour.

Some comments need mending. The header comment should say that refresh and query() share one reset method, and that the footer path and the parse have their own methods. The getList javadoc says page "changes only when the handler reads the reply's page field". After this change the reading happens in appendReply, and the reset also writes page, so I reword it to name both. The query() javadoc stays accurate.

A test should pin the footer rule across the three shapes: non-empty and complete, non-empty and incomplete, and empty with countnum both 0 and nonzero. It should also feed appendReply replies whose result is an array, the empty string, another string, and absent, and assert the row count, page and MaxDateNum each time. Finally, it should check that pull-to-refresh and query() leave page, list and the requested page number in the same state.

None of this touches the request parameters, the URL, the intent extras read in onCreate, or the names other classes rely on. The contacts list still starts this activity with the same extras, and the test harness still refers to the class by the same name.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of contacts for the company given by the "comid" extra,
  * fetched from getgovcontactsinfo.php, and dials a contact's number when its row is tapped. Every
  * load goes through getList, which runs the request on a background thread, stores the reply in
- * result and posts message 0 to h. The handler parses the reply on the main thread, appends rows,
- * updates the footer via check() and clears reload. The initial load, pull-to-refresh, query() and
- * scrolling onto the footer differ only in whether they first reset page and list, and in the page
- * number they pass.
+ * result and posts message 0 to h. On the main thread the handler passes the reply to appendReply,
+ * then updates the footer via check() and clears reload. The initial load asks for the current
+ * page; pull-to-refresh and query() share reloadFromFirstPage, which resets page and list before
+ * asking for page 1; scrolling onto the footer goes through loadNextPage, which asks for page + 1.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -63,19 +63,19 @@
 	 * it then refreshes the adapter and hides the list when the list is empty.
 	 */
 	public void check() {
-		if (list.size() == MaxDateNum
-				&& MaxDateNum != 0) {
-			try {
-				pg.setVisibility(View.GONE);
-			} catch (Exception ex) {
-			}
-
-		} else if (list.size() != MaxDateNum
-				 && list.size() != 0) {
-			pg.setVisibility(View.VISIBLE);
+		// An empty list leaves the spinner as it is.
+		if (!list.isEmpty()) {
+			pg.setVisibility(isAllLoaded() ? View.GONE : View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 		deal();
+	}
+
+	/**
+	 * True once list holds as many rows as the countnum of the last reply.
+	 */
+	private boolean isAllLoaded() {
+		return list.size() == MaxDateNum;
 	}
 
 	public void deal() {
@@ -105,11 +105,7 @@
 		ptolv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				lv.setSelection(0);
-				initData();
+				reloadFromFirstPage();
 			}
 		});
 		lv = ptolv.getRefreshableView();
@@ -151,6 +147,14 @@
 	 * rather than extends the shown rows.
 	 */
 	public void query(View view) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets page to 1, empties the list and scrolls to the top before loading, so the reply
+	 * replaces rather than extends the shown rows. Shared by pull-to-refresh and query().
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -159,8 +163,8 @@
 	}
 
 	/**
-	 * temppage is the page to request; page itself changes only when the handler reads the reply's
-	 * "page" field.
+	 * temppage is the page to request; page itself changes only in reloadFromFirstPage and when
+	 * appendReply reads the reply's "page" field.
 	 */
 	protected void getList(final int temppage) {
 		result = "";
@@ -200,11 +204,18 @@
 		// are loaded and no load is pending.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount()
-				&& adapter.getCount() != MaxDateNum && !reload) {
-			reload = true;
-			pg.setVisibility(View.VISIBLE);
-			getList(page+1);
-		}
+				&& !isAllLoaded() && !reload) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Marks a load as pending, shows the footer spinner and asks for the page after the current one.
+	 */
+	private void loadNextPage() {
+		reload = true;
+		pg.setVisibility(View.VISIBLE);
+		getList(page + 1);
 	}
 
 	private ProgressBar pg;
@@ -284,25 +295,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					System.out.println("result==" + result);
-					JSONObject jsonobj = new JSONObject(result);
-					// Example: a reply with page 2, countnum 25 and ten result items appends ten
-					// rows. A result equal to the empty string appends none but still updates page
-					// and the total.
-					page = jsonobj.getInt("page");
-					MaxDateNum = Integer.parseInt(jsonobj
-							.getString("countnum"));
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj.getJSONArray("result");
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				appendReply(result);
 				check();
 				ptolv.onRefreshComplete();
 				reload = false;
@@ -310,6 +303,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes page and countnum from one reply and appends its result rows to list. A result that is
+	 * not an array, such as the empty string, appends no rows. Parsing stops at the first missing or
+	 * malformed field; fields read before it keep their new values.
+	 */
+	private void appendReply(String reply) {
+		try {
+			System.out.println("result==" + reply);
+			JSONObject jsonobj = new JSONObject(reply);
+			// Example: a reply with page 2, countnum 25 and ten result items appends ten
+			// rows. A result equal to the empty string appends none but still updates page
+			// and the total.
+			page = jsonobj.getInt("page");
+			MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
+			JSONArray jsonarray = jsonobj.optJSONArray("result");
+			if (jsonarray != null) {
+				for (int i = 0; i < jsonarray.length(); i++) {
+					list.add(jsonarray.getJSONObject(i));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Writes with commit() into the same "gov" preferences that getData reads, where absent keys
